Content only downloads again when it has never been synced, or when the backend forces a reset of the app's data. Everything else that changes on the backend, such as new or edited cards and catalog pages, never reaches an installed app. The content should also be downloaded again once the last sync is older than a week, and whether a sync is due should be queryable from outside.

Today `updateSyncLogic` reads the time of the last content sync from the default shared preferences under `KEY_LAST_CONTENT_SYNC`. It calls `syncContent(context)` only when that time is 0 or when `userAsset.getLastForcedMobileDataResetAt()` is later than it. On success it stores `System.currentTimeMillis()`. Once a device has synced and the backend never forces a reset, the condition stays false for good. The content tables then stay as they were on the first day. The splash loader probably calls `updateSyncLogic` on every start, so this is the natural place to add an age limit.

I want a fixed maximum age of seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds in a new constant `CONTENT_MAX_AGE`. That avoids a new import, and the arithmetic makes the intent plain. I also want the decision in its own public method, `isContentSyncDue(context, userAsset)`, which `updateSyncLogic` calls. A screen that offers a manual refresh, or a loader that shows a hint, can then ask the same question without copying the preference key and the rules. I rejected adding a new user-facing preference for the interval: nothing sets it yet, and a stored setting is more than this needs. I also rejected scheduling a periodic job, because syncing already happens at start-up through this method. The stored preference value and its meaning do not change, so existing installs keep working. Their saved timestamp is simply also compared against the age limit now.

Edge cases. A `lastSync` of 0 is kept as an explicit case, although the age check would also catch it. If the device clock was set back, `lastSync` can be later than now. In that case `now - lastSync` is negative and the age check alone would never fire until the clock caught up, so a last sync in the future also counts as due. A failed `syncContent` still leaves the timestamp untouched, so the next start tries again, as today. The forced-reset comparison stays exactly as it is.

Examples. Take a last sync ten days ago and no forced reset. Today nothing happens. With the change, `now - lastSync` is 864,000,000 ms, which is greater than 604,800,000, so the content downloads and the timestamp is renewed. Take a last sync two days ago (172,800,000 ms) with no reset. It is skipped under both the old and the new logic. A last sync one hour in the future is due under the new logic and skipped today.

A test should cover four cases: no stored value is due; a fresh timestamp with an old reset time is not due; a timestamp older than seven days is due; and a timestamp in the future is due. Each case puts `KEY_LAST_CONTENT_SYNC` in the default preferences directly.

@@ -65,6 +65,8 @@
 public final class SyncUtils {
 
     private static final String KEY_LAST_CONTENT_SYNC = "last_content_sync";
+    /** Content older than this is downloaded again, so that changes on the backend reach the app. */
+    private static final long CONTENT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static final Class<?>[] STATES = {UserAsset.class, FlashcardState.class, RatingState.class,
             AssetViewAsset.class, PurchaseReceiptAsset.class};
@@ -178,15 +180,26 @@
     }
 
     /**
-     * Syncs the content when it has never been synced, or when the backend forced a reset of the
-     * app's data since the last sync.
+     * Syncs the content when it has never been synced, when the backend forced a reset of the
+     * app's data since the last sync, or when the last sync is older than CONTENT_MAX_AGE.
      */
     public static void updateSyncLogic(@NonNull Context context, @NonNull UserAsset userAsset) {
+        if (isContentSyncDue(context, userAsset) && syncContent(context)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(KEY_LAST_CONTENT_SYNC, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * @return whether the content needs downloading: never synced, reset by the backend since the last
+     * sync, older than CONTENT_MAX_AGE, or synced at a time after now (the clock was turned back)
+     */
+    public static boolean isContentSyncDue(@NonNull Context context, @NonNull UserAsset userAsset) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final long lastSync = preferences.getLong(KEY_LAST_CONTENT_SYNC, 0);
-        if ((lastSync == 0 || userAsset.getLastForcedMobileDataResetAt() > lastSync) && syncContent(context)) {
-            preferences.edit().putLong(KEY_LAST_CONTENT_SYNC, System.currentTimeMillis()).apply();
-        }
+        final long now = System.currentTimeMillis();
+        return lastSync == 0 || userAsset.getLastForcedMobileDataResetAt() > lastSync
+                || lastSync > now || now - lastSync > CONTENT_MAX_AGE;
     }
 
     /**
